The ten-day forecast page gives poor feedback while it loads. The spinner disappears as soon as any request completes, so when live conditions come back first the user is left without a spinner and without new forecast rows. A later refresh, for example after a location change, does not bring the spinner back at all.

Show the spinner whenever a refresh starts and keep it until the forecast request has been answered, with or without data. Hide it at once if there is no current location, and give up after 30 seconds if no answer ever comes.

The page waits for two answers, live conditions and the ten-day forecast, but only the forecast gives the list its rows. onRequestComplete ignores that difference where the spinner is concerned: it calls showProgressBar(false) before it even looks at the request. Whichever answer comes first takes the spinner down, and its comment says as much, since the spinner is hidden on every completion.

The other half of the gap is in refreshData. It sets forecast and liveConditions to null and goes straight on to the location lookup, without touching the spinner. Nothing there clears the list either, so after a change of location the old rows probably stay on the page until new data arrives, and the user has no hint that they are out of date. I want the spinner to mean one thing: a forecast has been asked for and has not come back yet.

Take a refresh where live conditions answer after one second and the forecast after four. Under the present lines the first completion hides the spinner at one second, and for the next three seconds the page looks finished when it is not. Under the new lines the completion at one second is a LiveConditionsPulseDataRequest, so it leaves the spinner alone, and the TenDayForecastDataRequest at four seconds takes it down. If the order is reversed, the forecast hides the spinner and the later live result has nothing left to hide.

I keep the state in a small private flag, loadingForecast, with startLoading and finishLoading as the two ways to move it. Deriving it from forecast == null is tempting, because refreshData clears that field, but it does not hold up: a request that fails probably leaves forecast null, and then the page would count as loading forever. The end of loading has to be the request reporting back, not the data being there. That is why the instanceof check on the request decides, whatever getForecast returns.

A null request is a special case. Today it hides the spinner and then returns. It names no type, so I cannot tell which of the two it stands for, and I let it end the loading as it does now. The alternative, ignoring it, could leave the spinner up for an answer that has in effect already come.

There are refreshes for which no forecast request goes out. When the lookup hands over a null location, requestDataForLocation queues nothing, so no completion will follow. The new else branch calls finishLoading there, which means the spinner that refreshData has just put up goes away at once. Without that branch the change would make a user with no current location worse off than before.

The catch block in the same method is less clear cut. Its comment says it covers both queuing the requests and resetting the list. If resetting the list throws, the forecast request is already on its way, and hiding the spinner there would be wrong. If queuing throws, nothing will come back. I could track how far the method got with a local variable, but I need a general safeguard anyway, so I leave the catch as it is and let the safeguard cover it.

That safeguard is a time limit. The location lookup takes a single callback, and if the lookup fails that callback probably never runs, so nothing would call finishLoading. A spinner that turns forever over perfectly readable rows would be a nuisance this change introduces. startLoading therefore posts a delayed runnable on the spinner for 30000 milliseconds, and first takes back any earlier one, so that a second refresh gets its full time. The limit only takes the spinner down and cancels nothing, so a forecast that arrives after 35 seconds still goes through onRequestComplete as usual.

The layout is inflated lazily, so a refresh can probably begin before there is a spinner. showProgressBar does nothing in that case, and startLoading cannot post its limit either. The flag is still set, though, and onCreateViewAfterViewStubInflated now checks it right after finding the spinner and calls startLoading again. That shows the spinner and starts the limit in one go. When no refresh is under way I leave the visibility to the layout, as it is now.

In onDestroyView the flag is reset and the delayed runnable is taken off the spinner. The pending lookups are disposed just above, so their callbacks should no longer arrive, and a leftover limit should not fire against a view that has gone. I do not call finishLoading there, because it would also queue a visibility change on a spinner that is being thrown away.

One case I leave deliberately simple. If two refreshes overlap, the first forecast to return ends the loading, even if it belongs to the earlier one. Matching the completion to the latest request object would be stricter, but it relies on the DataManager answering every request separately, and I would have to check whether it merges identical ones. If it does, strict matching would leave the spinner up until the limit. The simple rule agrees with what the list does, since any forecast that returns is also the one that gets stored and processed.

A test should pin down the order of completions: after refreshData the spinner is visible, a live conditions completion leaves it visible, and a forecast completion hides it, also when that forecast is null. Further cases are a null location, which hides it without any request, the 30 second limit with no completion at all, and a refresh begun before inflation, which must show the spinner once the view exists. The visibility changes are posted, so the test has to let the main looper run before it checks. The slider creates this fragment with its no-argument constructor, and that keeps working, because the new state is private and needs no setup from outside.

@@ -97,6 +97,19 @@
      */
     public Forecast forecast;
     /**
+     * How long the spinner may stay up without an answer to the forecast request.
+     */
+    private static final long LOADING_LIMIT_MS = 30000;
+    /**
+     * True from the start of a refresh until the forecast request reports back, no request can be
+     * made, or the time limit passes.
+     */
+    private boolean loadingForecast = false;
+    /**
+     * Posted with a delay on the spinner, so that a refresh nobody answers does not spin forever.
+     */
+    private final Runnable loadingLimit = () -> finishLoading();
+    /**
      * Created lazily in onResume and passed to the list in processForecastData.
      */
     public TaboolaManager taboolaManager;
@@ -158,6 +171,10 @@
         // list's expand and collapse calls.
         contentView = (ViewGroup) view;
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
+        if (loadingForecast) {
+            // A refresh that began before the stub was inflated had no spinner to show.
+            startLoading();
+        }
         expandableListView = (ForecastExpandableListView) contentView.findViewById(R.id.expandableListView1);
         expandableListView.setExpandCollapseListener(this);
     }
@@ -172,6 +189,12 @@
 
         if (this.disposables != null && ! this.disposables.isDisposed()) {
             this.disposables.dispose();
+        }
+
+        // The loading state does not outlive the view whose spinner shows it.
+        this.loadingForecast = false;
+        if (this.progressBar != null) {
+            this.progressBar.removeCallbacks(loadingLimit);
         }
 
         this.expandableListView = null;
@@ -249,9 +272,12 @@
         if(LogImpl.getLog().isDebugEnabled()) {
             LogImpl.getLog().debug(TAG + " onRequestComplete");
         }
-        // The spinner is hidden on every completion, even when the request is null or its result
-        // is dropped.
-        this.showProgressBar(false);
+        // The spinner is hidden when the forecast request reports back, even when it brings no
+        // forecast or its result is dropped. Live conditions alone leave it up, because the list
+        // still waits for its rows. A null request names no type and hides it as well.
+        if (request == null || request instanceof TenDayForecastDataRequest) {
+            finishLoading();
+        }
 
         if (request == null) {
             return;
@@ -441,6 +467,9 @@
         // forecast; processing waits for the new forecast.
         forecast = null;
         liveConditions = null;
+        // The list is not cleared here, so the spinner is what tells the user that a new forecast
+        // is on its way.
+        startLoading();
         // The location lookup is asynchronous, and the data requests are queued from its callback.
         Disposable lDisposable = LocationManager.getInstance().getCurrentLocationAsync(currentLocation -> requestDataForLocation(currentLocation));
         this.disposables.add(lDisposable);
@@ -475,7 +504,35 @@
                 // and swallowed.
                 LogImpl.getLog().debug(TAG + " requestData Exception "  + ee.getMessage());
             }
-        }
+        }else {
+            // Without a location no forecast will come back, so there is nothing to wait for.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts its time limit afresh. Before the stub is inflated only the
+     * loading state is recorded.
+     */
+    private void startLoading() {
+        loadingForecast = true;
+        showProgressBar(true);
+        if (this.progressBar != null) {
+            // An earlier refresh may have left its limit running.
+            this.progressBar.removeCallbacks(loadingLimit);
+            this.progressBar.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Hides the spinner and drops its time limit. A forecast that arrives later is still shown.
+     */
+    private void finishLoading() {
+        loadingForecast = false;
+        if (this.progressBar != null) {
+            this.progressBar.removeCallbacks(loadingLimit);
+        }
+        showProgressBar(false);
     }
 
     /**
